storeBytes can report success for an entry that never reaches saved storage. When the write into the open cache works but the following save of the store fails, the failure is only logged and the caller gets a normal return. The entry then probably disappears once the cache is opened again, and the caller had no chance to retry or warn anyone.

A failed save during storeBytes should reach the caller as a CodedError with the cache's own error code, just as a failed write does. Calling refreshStore directly should keep logging save failures without throwing.

storeBytes works in two steps. It puts the value into the open cache with store?.put, and then it calls refreshStore, which calls putNamed to save the store under the key from getKey. The two steps treat errors differently. A WrappedErrorException from put is logged and rethrown as CodedError with the same errorCode. A WrappedErrorException from putNamed is caught inside refreshStore, logged with Timber.e and dropped.

The cause is that refreshStore serves two purposes. As a public function that someone calls on its own, it may reasonably be a best-effort save. As the last step of storeBytes, it decides whether the write is durable, and there a silent failure makes the result wrong. storeBytes already declares CodedError through @Throws, so callers have a channel for this failure. The present code just never uses it for the save step.

Suppose store is not null, put succeeds, and putNamed throws a WrappedErrorException whose errorCode is 7. Today storeBytes("a", byteArrayOf(1)) logs the 7 and returns normally, so the caller believes that "a" is saved. With the new lines the same call logs the 7 at the same level and then throws CodedError(7). If put itself throws with errorCode 5, the result is CodedError(5) both before and after, and in neither case is a save attempted.

The shortest fix would be to let refreshStore throw. I decide against that because it is public and @JvmStatic, and other code probably calls it directly and expects it to return quietly after a failed save. Instead I move the bare putNamed call into a private companion function, saveStore, which lets WrappedErrorException through. refreshStore calls it inside its existing try and keeps its catch, so its behaviour is unchanged. storeBytes calls saveStore directly and turns the exception into a CodedError. The key, the number 300 and the context that go to putNamed then still stand in one place, and what gets saved does not change.

Calling saveStore inside the try that already surrounds put would also work, but I prefer a second try in storeBytes. The existing catch logs with Timber.w, while a failed save is logged with Timber.e today. Keeping the catches separate preserves both levels, and it also makes clear which step failed. The two message texts have the same shape, so the level is the only thing in the log that tells them apart.

After a failed save, the value is still in the open cache, although the caller has received an exception. I leave it there. An overwritten value could be put back if it were loaded first, but for a new name I would need a way to remove an entry, and these lines use no such operation. Undoing only overwrites would be harder to explain than undoing nothing. Calling storeBytes again with the same arguments repeats both the put and the save, so a retry is straightforward. I state this in the documentation of storeBytes, because a caller might otherwise assume that an exception means nothing changed.

A null store keeps its present result. The safe call skips put, saveStore skips putNamed for the same reason, and storeBytes returns normally without having written anything. That case may deserve its own decision, but it is a different question from a save that was attempted and failed. Empty names are still rejected with code -4999 before either step. The comments that describe refreshStore as the save step of storeBytes become false, so they have to change too.

A test should use a cache whose putNamed throws a WrappedErrorException with a known code, and assert that storeBytes throws CodedError carrying that code. A second test should call refreshStore with the same cache and assert that it returns normally. It is also worth pinning that a failing put prevents putNamed from being called, and that a successful write calls putNamed exactly once. Callers that ignored CodedError from storeBytes because it rarely occurred may now meet it, so their handling still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a Cache opened under a key taken from the repository's fallback name, and lets callers
  * write, read and test byte entries in it. The cache is opened while the object is built, by
  * blocking on a suspend function that completes when Cache.open hands the cache to its callback.
- * Each successful write then re-saves the store under the same key through refreshStore. Both the
+ * Each successful write then re-saves the store under the same key. When that save fails,
+ * storeBytes throws a CodedError, whereas refreshStore only logs the failure. Both the
  * instance and companion dispatchers take an integer code, reduce it modulo a value mixed with
  * SecureRandomSource's seed, and route the remainder to these same methods.
  */
@@ -31,13 +32,21 @@
             }
         }
 
+        // Saves the store under its key and lets cache errors through, so that each caller decides
+        // whether a failed save matters. Does nothing when store is null.
+        private fun saveStore(instance: ServiceFactoryC) {
+            run {
+                instance.store?.putNamed(getKey(instance), 300, instance.context)
+            }
+        }
+
         @JvmStatic
         fun refreshStore(instance: ServiceFactoryC) {
             run {
                 try {
-                    // Does nothing when store is null. Failures are logged and swallowed, so a
-                    // write through storeBytes never fails because of this step.
-                    instance.store?.putNamed(getKey(instance), 300, instance.context)
+                    // Best effort: failures are logged and swallowed here. storeBytes calls
+                    // saveStore itself, because its caller has to learn about a failed save.
+                    saveStore(instance)
                 } catch (e: WrappedErrorException) {
                     Timber.e("" + e.errorCode + "" + e.message)
                 }
@@ -80,6 +89,11 @@
         }
     }
 
+    /**
+     * Writes the entry into the open cache and then saves the store. A failure of either step is
+     * thrown as CodedError with the cache's error code. After a failed save the entry is still in
+     * the open cache, and calling this again with the same arguments retries both steps.
+     */
     @Throws(CodedError::class)
     fun storeBytes(name: String, value: ByteArray) {
         run {
@@ -90,7 +104,7 @@
             }
 
             try {
-                // With a null store nothing is written, yet refreshStore still runs afterwards.
+                // With a null store nothing is written, and the save below does nothing either.
                 // Cache errors are rethrown as CodedError carrying the same code.
                 store?.put(name, value)
 
@@ -99,7 +113,15 @@
                 throw CodedError(e.errorCode)
             }
 
-            refreshStore(this)
+            try {
+                // Until this succeeds the entry exists only in the open cache, so a failure must
+                // not look like a completed write.
+                saveStore(this)
+
+            } catch (e: WrappedErrorException) {
+                Timber.e("" + e.errorCode + "" + e.message)
+                throw CodedError(e.errorCode)
+            }
         }
     }
 
